When the city detail layout is missing several required views, binding fails with a message that names only the first one in lookup order. Anyone fixing a broken or trimmed layout variant has to fix that ID, rebuild and run again just to find the next missing one. The failure should list every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word what it is today, and the success path should behave exactly as it does now.

Today bind runs through seven lookups inside the labelled block missingId. Each lookup first stores the resource ID in the local id and then calls rootView.findViewById. The first lookup that returns null breaks out of the block. After the block, id holds the ID that failed, getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind even gives an example: if rv_city_poi_tag and toolbar are both missing, only rv_city_poi_tag is named. Nothing after the first gap is ever looked at, so the report is always incomplete when more than one view is absent.

That is the gap I want to close. It matters most when someone edits city_detail or adds a layout variant and drops or renames several views at once. Each rebuild then reveals only one more problem.

I don't want to restructure the happy path. The labelled block stays exactly as it is. It is short, it short-circuits on the first failure, and it feeds the constructor in its fixed argument order. The extra work belongs only in the failure path, which runs just before an exception is thrown, so repeating a few findViewById calls there costs nothing that matters. The alternative the code suggests would be to check every lookup without breaking and collect the failures inline. That would turn each of the seven branches into bookkeeping and mix the reporting into the binding. I'd rather keep that apart.

To scan the remaining views, the failure path needs the lookup order as data. I'll add a private static final int array, REQUIRED_IDS, listing Id.appbar_layout through Id.tv_province_country in the same order as the block. Its comment will say the two must agree. The failure path seeds the message with the name of id, which is already known to be missing. It then walks REQUIRED_IDS and skips entries up to and including id. For each later ID whose findViewById returns null, it appends ", " and that name and counts it. Nothing before id needs checking, because the block already found all of those. The scan asks only whether the view is null and does not check its type, which matches what the block reports on.

To keep the single-failure case unchanged, I'll branch on the count. With one missing view the text is still "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. Because rootView.getResources().getResourceName is now called for more than one ID, the comment above it needs to speak of each ID. I'll also rewrite the two comments at the top of bind and the class header, which currently say the exception names exactly the first missing ID. All three would be false afterwards.

Take a layout that lacks rv_city_poi_tag and toolbar. Today the block breaks with id set to Id.rv_city_poi_tag. The message is "Missing required view with ID: " followed by the full resource name of rv_city_poi_tag. With the change, the block breaks at the same point, the scan then skips to rv_city_pois, finds it, finds toolbar null, and finds tv_province_country. The message becomes "Missing required views with IDs: " followed by the names of rv_city_poi_tag and toolbar, separated by a comma and a space. A layout lacking only head_image gives the same message as today, because no later lookup fails and the count stays at one.

One edge case needs care. If REQUIRED_IDS ever lost the ID that the block failed on, the skip flag would never flip and only that first name would be reported. That is no worse than today, but the ordering comment should keep the two lists in step. The case where every view is present never reaches the new code, since the block returns first.

A test should inflate a layout missing one view and assert the message is unchanged. It should also inflate one missing two non-adjacent views, such as head_image and tv_province_country, and assert both names appear in lookup order under the plural prefix. A third case should drop the very first view, appbar_layout, along with the last one, to check that the skip logic starts at the right place.

@@ -2,9 +2,9 @@
  * Wraps the city_detail layout, a CoordinatorLayout with an app bar, a collapsing toolbar, a
  * header image, two RecyclerViews, a toolbar and a province/country text. inflate builds the tree
  * from Layout.city_detail and hands it to bind. bind looks up the seven children one by one and
- * leaves its labelled block at the first null, so the exception names exactly that ID. When every
- * lookup succeeds, the root is cast and all views go to the private constructor in a fixed
- * argument order.
+ * leaves its labelled block at the first null; the exception then names that ID and every later
+ * required ID that is also missing. When every lookup succeeds, the root is cast and all views go
+ * to the private constructor in a fixed argument order.
  */
 package app.map.binding;
 
@@ -59,6 +59,20 @@
   @NonNull
   public final TextView provinceCountryText;
 
+  /**
+   * Every view bind requires, in the same order as its lookups. Keep the two in step so that a
+   * failure report lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.appbar_layout,
+      Id.collapsing_toolbar_layout,
+      Id.head_image,
+      Id.rv_city_poi_tag,
+      Id.rv_city_pois,
+      Id.toolbar,
+      Id.tv_province_country,
+  };
+
   private CityDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbarLayout,
       @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull ImageView headImage,
       @NonNull RecyclerView rvCityPoiTag, @NonNull RecyclerView rvCityPois,
@@ -98,10 +112,11 @@
 
   @NonNull
   public static CityDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one ends the block and the
+    // failure path below reports it together with any later missing IDs.
     int id;
-    // Lookups follow the order below; if rv_city_poi_tag and toolbar are both missing, the message
-    // names rv_city_poi_tag.
+    // Lookups follow the order below and of REQUIRED_IDS; if rv_city_poi_tag and toolbar are both
+    // missing, the message names rv_city_poi_tag first and then toolbar.
     missingId: {
       id = Id.appbar_layout;
       AppBarLayout appbarLayout = rootView.findViewById(id);
@@ -150,8 +165,27 @@
       return new CityDetailBinding((CoordinatorLayout) rootView, appbarLayout,
           collapsingToolbarLayout, headImage, rvCityPoiTag, rvCityPois, toolbar, tvProvinceCountry);
     }
-    // getResourceName turns the int ID into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID into its full resource name so the message is readable.
+    // Every ID before id was found by the block, so only the ones after it are checked again.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
